The clock checks and the methods that return the current Date can only read the machine's system clock. As a result, nobody can choose which of the three messages a check prints, and nobody can ask for a Date at a known moment. "Time travelling, woo hoo!" appears only if the machine's clock happens to step backwards during the call. Callers should be able to pass a java.time.Clock to any of these methods, under its existing name, and have that call use it. Calls without an argument must behave as they do today.

The three clock checks share one shape. Each takes a first reading from System.currentTimeMillis(), then reads again to test whether time went backwards, and if not, reads a third time to test for equality. Depending on the outcome it prints the travelling line, the stood still line or the forward line. The four Date methods are simpler: each returns new Date(), which is also a reading of the system clock.

The gap is that the source of time is hard-wired in all seven methods. The checks exist to tell three situations apart, yet a caller has no say in which one arises. Within one call the readings are usually equal or a millisecond apart, so the first branch is practically unreachable unless the machine's clock is adjusted at just the right instant. The choice between the other two lines depends on how fast the call runs.

The Date methods have the same limitation in a milder form. Whoever calls currentDate() or currentStamp() gets whatever the machine says, and can only compare the result with a window around the call. A Date for a known instant, or one running some minutes ahead of the machine, cannot be had through these methods at all.

The standard library already has a type for this need, java.time.Clock. It offers fixed, offset and ticking variants, and anyone can subclass it to script a sequence of readings. Its millis() method returns epoch milliseconds as a long, which is the unit the checks compare and the unit the Date constructor takes. So I need no interface of my own and no conversion, only one extra import.

The main design question is where the clock lives. One candidate is a field set by a constructor. The class comment, however, describes independent methods with no shared fields, and a field would make that false. It would also tie every method on an instance to one clock, and it would require an explicit constructor without arguments beside the new one so that existing creation keeps working. A parameter on each call keeps the methods independent, so I add an overload that takes a Clock next to each of the seven.

For the checks, I move the comparison into the overload and let the version without arguments call it with Clock.systemUTC(). That way each check still has its three branches in one place. The system clock's millis() is the same kind of epoch millisecond reading as System.currentTimeMillis(), and the UTC in the name concerns only the zone, which millis() ignores. The existing calls therefore keep their messages and their comparison rules.

For the Date methods I leave return new Date() alone. The body is a single expression, so there is no logic to share, and routing it through another call would gain nothing. The overload returns new Date(clock.millis()), which takes one reading and builds a fresh Date from it. Each call still hands out its own object, just as the comment on currentDate() promises for the version without arguments.

Some values make the checks concrete. Suppose the clock gives 900 and then 899. Under the present lines that happens only if the system clock slips back between the two reads, and the check then prints "Time travelling, woo hoo!". Under the new lines a caller can pass a clock scripted to return 900 and 899, and the same message appears every time, because 899 < 900 holds and the third read is never made.

Now take Clock.fixed at epoch millisecond 900. Every reading is 900, so the first test fails, the second test finds 900 == 900, and "Time stood still!" is printed. Today the same message comes out only when the third read falls within the same millisecond as the first. For the Date side, passing that fixed clock to currentTime gives a Date whose getTime() is 900, whereas currentTime() without arguments gives the machine's present moment.

I deliberately keep the number of reads. It is tempting to store the second reading and use it in both tests, but that would alter the outcome for some sequences. With readings 900, 901, 900 the present lines print the stood still line, because the equality test takes its own fresh reading. With 900, 900, 901 they print the forward line. Choosing the clock is the whole purpose here, so those rules stay, and the comment on the new checks says that the clock is read two or three times, since anyone scripting a clock has to know it.

There is one more consequence of that rule which a caller may find odd. Readings of 900, 901 and 899 end in the forward line, because the last branch only means that the third reading differs from the first. That is already so with the system clock, and it is merely easier to provoke with a chosen one. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no reason to wrap that.

Compatibility looks simple. The existing names, return types and empty parameter lists remain, and a call without arguments cannot become ambiguous with a version that needs one. The overloads have the same package-level access as their neighbours, so nothing becomes public. The import does need Java 8 or later, which the build probably targets already, but the configured level is worth checking. The class comment gains a sentence saying that the system clock is used unless another is passed.

Tests should use a small Clock subclass that returns a scripted list of values, and capture standard output. For each of the three checks I would pin 900, 899 to the travelling line, 900, 900, 900 to the stood still line and 900, 901, 901 to the forward line, and also assert that two reads are made in the first case and three in the others. For each Date overload, a fixed clock should give the exact millisecond, and two calls should return distinct objects. The versions without arguments need only a check that the Date lies between two system readings taken around the call.

@@ -1,10 +1,12 @@
 /*
  * Independent methods with no shared fields. They print a fixed greeting, throw wrapped checked
  * exceptions, build Date objects for the current moment, compare successive clock readings and
- * print which way time moved, or run empty loops.
+ * print which way time moved, or run empty loops. The dates and the clock checks use the system
+ * clock unless the caller passes another one.
  */
 package filler.demo.misc.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeLog {
@@ -36,10 +38,18 @@
   }
 
   void checkClockMore() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    checkClockMore(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the check on the given clock, which is read twice if time went backwards and three times
+   * otherwise. A fixed clock prints the stood still line.
+   */
+  void checkClockMore(Clock clock) {
+    long currentTimeMillis = clock.millis();
+    if (clock.millis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.millis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,10 +61,18 @@
    * skip the first test, and a third reading of 901 prints the forward line.
    */
   void checkClockAgain() {
-    long currentTimeMillis2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis2) {
+    checkClockAgain(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the check on the given clock, which is read two or three times. Readings 900, 899 print
+   * the travelling line without a third reading.
+   */
+  void checkClockAgain(Clock clock) {
+    long currentTimeMillis2 = clock.millis();
+    if (clock.millis() < currentTimeMillis2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis2) {
+    } else if (clock.millis() == currentTimeMillis2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,6 +86,14 @@
     return new Date();
   }
 
+  /**
+   * Each call returns its own new Date set to one reading of the given clock, in milliseconds.
+   * The zone of the clock plays no part.
+   */
+  Date currentDate(Clock clock) {
+    return new Date(clock.millis());
+  }
+
   void raiseFailureOnce() {
     try {
       throw new java.lang.Exception("Failed");
@@ -78,6 +104,13 @@
 
   Date currentTime() {
     return new Date();
+  }
+
+  /**
+   * Returns a new Date set to one reading of the given clock.
+   */
+  Date currentTime(Clock clock) {
+    return new Date(clock.millis());
   }
 
   void raiseFailureQuietly() {
@@ -100,15 +133,37 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date set to one reading of the given clock.
+   */
+  Date currentStamp(Clock clock) {
+    return new Date(clock.millis());
+  }
+
   Date currentInstant() {
     return new Date();
   }
 
+  /**
+   * Returns a new Date set to one reading of the given clock.
+   */
+  Date currentInstant(Clock clock) {
+    return new Date(clock.millis());
+  }
+
   void checkClockLater() {
-    long currentTimeMillis2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis2) {
+    checkClockLater(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the check on the given clock, which is read two or three times. The forward line means
+   * that the third reading differs from the first.
+   */
+  void checkClockLater(Clock clock) {
+    long currentTimeMillis2 = clock.millis();
+    if (clock.millis() < currentTimeMillis2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis2) {
+    } else if (clock.millis() == currentTimeMillis2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
